The screen walk test works, but its code is harder to follow than it needs to be. The test method itself decides which started intent to follow, skipping screens that reuse the top one, ending on implicit intents, and casting class names in two places. Report prints requests, texts and the picture in one long block, and the text printer repeats its casts. The walk should read as a short sequence of steps: settle, pick the next screen, build it, report it. Its output, its pictures and where it stops must not change.

The start test does three jobs inline. It turns a class name into an activity class, it picks which started intent to follow next, and it builds and reports each screen. The first job happens twice with the same unchecked cast: once for the start.activity property and once for the component class name of each followed intent. Because of that, the whole test method carries @SuppressWarnings("unchecked"), which silences the warning for every line in it, not just the two casts that need it.

The second job is the densest part of the loop. It calls shadowOf(activity).getNextStartedActivity() once before a while loop and again inside it. The while condition packs a flag test, a null check on the component and a class name comparison into one line. After the loop a separate if repeats the null component check to decide whether the walk ends. Whether an intent opens a new screen is spread over two conditions and two comments, and the fetch call is written twice.

The report method runs straight through settling, the screen header, the slice of NetworkManager log entries past reportedRequests, the text dump, the bitmap, the file and the compress call. printTexts casts view to TextView twice and to ViewGroup twice within a few lines. None of it is wrong, but each part only becomes clear once you have read the whole block.

I want one small helper per concern, with the test method reduced to the walk. An activityClass helper wraps Class.forName and the cast and carries the @SuppressWarnings, so the annotation covers one return statement instead of the whole test. Its javadoc keeps the note from the old inline comment: a name that is not an Activity is not caught there, and an unknown name throws ClassNotFoundException. That exception still propagates out of start, which is declared to throw Exception.

For picking the next screen, I considered keeping the loop in start and only pulling out the long condition. That would leave the duplicated fetch call and the second null component test behind. Instead a nextScreen helper returns either the intent to follow or null. Inside it a do-while takes started intents until one is not a reuse of the top screen. That fetches from one call site, and each intent is still taken at most once, because getNextStartedActivity consumes what it returns. The reuse test becomes its own small predicate, reusesTop, with exactly the old three clauses: the SINGLE_TOP flag is set, the component is non-null, and the component's class name equals the top activity's class name. The helper then returns null when the intent is null or has no component, so start needs only a single null check before breaking.

One example shows the new lines agree with the old. Suppose the current activity started, in order, a SINGLE_TOP intent for its own class and then an explicit intent for some other activity. The old while loop sees the flag, a non-null component and a matching class name, so it fetches again. The second intent lacks the flag, the loop stops, the component is non-null, and that class is built. In the new do-while the first intent satisfies reusesTop and the loop runs again. The second intent fails the flag clause, the loop exits, and nextScreen returns it because its component is non-null. The same class is built with the same intent.

A second example is an implicit intent, say a view intent with a link and no component. The old while condition fails on the component clause, so the loop never skips it. Then the if sees a null component and breaks. In the new code reusesTop is false for the same reason, so the do-while exits with that intent. nextScreen then maps the null component to null, and start breaks. A SINGLE_TOP implicit intent also ends the walk in both versions, because the component clause is part of the reuse test in both. When nothing was started, both versions get null on the first fetch and break.

Building the followed activity stays Robolectric.buildActivity with the started intent and setup().get(). Only the class now comes from activityClass. The comment explaining that extras reach the new screen and that the previous activity is not finished stays word for word. The comment about a null component moves into nextScreen, and the comment at the break is reworded to cover both reasons the helper gives null.

I leave the first activity's construction as it is. It needs the controller for the later newIntent call with the start.link intent, while the loop only needs the activity. A shared build helper would have to return the controller and make the loop call get on it. That saves little and blurs the one place where the controller matters.

Report becomes settle, the root and header lines, then printRequests, printTexts and a savePicture call whose returned file is printed as the picture line. The order of output is unchanged: header, request lines, texts, then the picture path. The picture line is still printed only after the file is written, because savePicture returns the file only after the try-with-resources block closes the stream. printRequests keeps the subList from reportedRequests to the current size and then stores the new size, so the running count across screens behaves as before. With 3 entries already reported and 5 logged now, it still prints entries 3 and 4 and leaves the count at 5. Its comment drops the vendor wording and just says the requests the app sent since the last call.

savePicture holds the bitmap sizing, the native draw, the target/screens path built from the number and simple class name, mkdirs and the compress call, with their comments moved along. Its file writing can only throw IO exceptions from opening and closing the stream. So it declares IOException rather than the broad Exception, which needs an import of java.io.IOException. report itself still declares Exception, because settle throws InterruptedException and savePicture throws IOException.

printTexts keeps the isShown early return and depth-first order. It reads the text once into a CharSequence and prints it when the length is above zero, and it casts the group once before the child loop. Calling getText once instead of twice gives the same value, since nothing between the two calls could change it. Empty fields with only a hint still print nothing.

Nothing outside the file refers to these members. start stays a public test method with the same name. The static reportedRequests and the server class rule are untouched, and the new helpers are private static, so no caller is affected.

There is no separate test for this driver, since it is the test. The check that matters is that a run from the splash screen gives the same console output and the same PNG names as before. That means the same screen sequence, including stopping after screen 6 or on an implicit intent, and the same request lines and texts per screen. Running it with -Dstart.link also exercises the newIntent path, which I left alone.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 
@@ -61,11 +62,8 @@
     private static int reportedRequests;
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
-        // The cast is unchecked, so a name that is not an Activity is not caught here; an unknown
-        // name throws ClassNotFoundException.
-        Class<? extends Activity> first = (Class<? extends Activity>) Class.forName(
+        Class<? extends Activity> first = activityClass(
                 System.getProperty("start.activity", SplashScreenActivity.class.getName()));
         // setup() runs create, start, postCreate, resume and visible, so the first screen is laid
         // out before it is reported.
@@ -80,26 +78,49 @@
         }
         for (int screen = 2; screen <= 6; screen++) {
             settle();
-            // Takes the next started intent not yet taken, so each intent is followed at most
-            // once.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // As on a device, a SINGLE_TOP start of the screen on top reuses that screen.
-            while (next != null && (next.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && next.getComponent() != null
-                    && next.getComponent().getClassName().equals(activity.getClass().getName())) {
-                next = shadowOf(activity).getNextStartedActivity();
-            }
-            // Null means nothing new was started; a null component means an implicit intent with
-            // no class to build, so the walk ends.
-            if (next == null || next.getComponent() == null) {
+            Intent next = nextScreen(activity);
+            // Null means the walk ends: nothing new was started, or only an implicit intent with
+            // no class to build.
+            if (next == null) {
                 break;
             }
             // The started intent becomes the new activity's launch intent, so extras set by the
             // previous screen reach it; the previous activity is not finished, just no longer
             // followed.
-            activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(
-                    next.getComponent().getClassName()), next).setup().get();
+            activity = Robolectric.buildActivity(activityClass(next.getComponent().getClassName()), next)
+                    .setup().get();
             report(screen, activity);
         }
+    }
+
+    /**
+     * The activity class with the given name. The cast is unchecked, so a name that is not an
+     * Activity is not caught here; an unknown name throws ClassNotFoundException.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(name);
+    }
+
+    /**
+     * The next intent started by the activity that opens a new screen, or null when there is none
+     * to follow. Takes started intents not yet taken, so each intent is followed at most once.
+     */
+    private static Intent nextScreen(Activity activity) {
+        Intent next;
+        do {
+            next = shadowOf(activity).getNextStartedActivity();
+        } while (next != null && reusesTop(next, activity));
+        // A null component means an implicit intent with no class to build.
+        return next == null || next.getComponent() == null ? null : next;
+    }
+
+    /**
+     * As on a device, a SINGLE_TOP start of the screen on top reuses that screen.
+     */
+    private static boolean reusesTop(Intent intent, Activity top) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(top.getClass().getName());
     }
 
     /**
@@ -117,7 +138,15 @@
         settle();
         View root = activity.getWindow().getDecorView();
         System.out.println("== Screen " + number + ": " + activity.getClass().getSimpleName());
-        // The requests the app sent to the store and Google stand-ins since the last screen.
+        printRequests();
+        printTexts(root);
+        System.out.println("   picture: " + savePicture(number, activity, root));
+    }
+
+    /**
+     * Prints the requests the app sent since the last call.
+     */
+    private static void printRequests() {
         List<ShadowLog.LogItem> requests = ShadowLog.getLogsForTag("NetworkManager");
         // Prints only new entries: with 3 entries already reported and 5 logged now, entries 3 and
         // 4 are printed.
@@ -125,7 +154,12 @@
             System.out.println("   request: " + request.msg);
         }
         reportedRequests = requests.size();
-        printTexts(root);
+    }
+
+    /**
+     * Draws the window into a PNG in target/screens/ and returns the written file.
+     */
+    private static File savePicture(int number, Activity activity, View root) throws IOException {
         // A view not yet laid out has size 0, which makes createBitmap throw; at the xhdpi 360x640
         // dp config a full-screen window is 720x1280 px.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -139,7 +173,7 @@
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   picture: " + file);
+        return file;
     }
 
     private static void printTexts(View view) {
@@ -150,12 +184,16 @@
         }
         // Buttons and edit fields are TextViews too; an empty field prints nothing, even if it
         // shows a hint.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("   " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
